Animations exported from common Bedrock-style tools often write a keyframe as an object rather than a bare vector: `{"pre": [...], "post": [...], "lerp_mode": "catmullrom"}`. Such a file fails to load today because every timed keyframe is read as an array. We cannot express instant jumps (a different value arriving at a keyframe than leaving it), smooth curves through keyframes, or held steps. Baked animations should accept these keyframe objects and honour them when sampled. Plain array keyframes must keep sampling exactly as they do now.

Each channel's keyframes are read into a sorted `TreeMap<Double, JsonArray>`, keyed by time converted to ticks. A bare `[x, y, z]` channel becomes one keyframe at tick 0. Otherwise every entry value goes through `getAsJsonArray()`. The data ends up as one `float[][] values` row per keyframe. `sample` finds the first keyframe strictly after the tick, holds the nearest value outside the keyed range, and interpolates linearly between the two neighbours. Linear interpolation is the only behaviour the class can express, and its own doc comment says so.

The gap is the keyframe object form. A keyframe such as `"1.0": {"post": [90, 0, 0], "lerp_mode": "catmullrom"}` hits `getAsJsonArray()` on a `JsonObject`, and Gson throws `IllegalStateException` while the animation set is still loading. So one keyframe in this form makes the whole animation unusable. Even if it loaded, there is nowhere to keep two values per keyframe or a per-keyframe interpolation choice.

I'll parse keyframes into three parallel arrays next to `ticks`. `pre` holds the value a keyframe is reached with. `post` holds the value it is left with. `modes` records how the segment leaving that keyframe is interpolated. A plain array keyframe sets `pre` and `post` to the same vector with mode linear, so existing files produce exactly the numbers they produce today. In an object keyframe, either of `pre` and `post` stands in for the missing one, and `lerp_mode` defaults to linear. An object with neither field has nothing to animate toward. Without a check it would fail with a null pointer somewhere inside the vector reader, so I raise a `JsonParseException` naming the problem. An unknown `lerp_mode` also raises a `JsonParseException`. Silently treating a typo as linear would hide an authoring mistake. Gson is already on the import list, so the new import only adds one class from it.

The modes live in a small private enum with three values: linear, catmullrom and step. A case-insensitive lookup maps the JSON string to a value. I considered storing the raw strings and comparing them at sample time. But sampling runs every frame for every bone, and the enum gives the switch in `sample` a closed set of cases.

Sampling follows the same search as now. The loop still stops at the first tick strictly greater than the requested one, so at exactly a keyframe's tick the earlier neighbour is that keyframe, and progress is 0. Holding before the first keyframe now copies that keyframe's `pre`. Holding after the last copies its `post`. Inside the range, the segment runs from `post[next - 1]` to `pre[next]`. This makes jumps work: approaching a keyframe the value tends toward `pre`, and at the keyframe itself it is already `post`. The mode of the earlier keyframe picks the formula. Step copies `from` for the whole segment. Linear is the existing formula with `from` and `to` in place of the old `values` rows. Catmull-Rom evaluates the standard uniform spline through four points: the segment's two ends, the `post` of the keyframe before `from`, and the `pre` of the keyframe after `to`.

Catmull-Rom needs care at the ends. In the first segment there is no keyframe before `from`, and in the last there is none after `to`. There I reuse the segment's own endpoint, which flattens the tangent rather than reading out of bounds. I checked the spline polynomial at both ends. At t = 0 it gives p1 exactly. At t = 1 the p0, p1 and p3 terms cancel and it gives p2. So a curved segment still meets its keyframes at the same values a linear one would.

An example shows the jump. Take a rotation channel with `"0.0": [0, 0, 0]` and `"1.0": {"pre": [10, 0, 0], "post": [90, 0, 0]}`. Today this throws during loading. With the new parsing, the keyframes sit at ticks 0 and 20. At tick 10 the segment runs from 0 to 10 linearly, so x is 5. At tick 19.99, x is just under 10. At tick 20, `next` reaches the array length and the hold branch returns the last `post`, 90. If the first keyframe instead were `{"post": [0, 0, 0], "lerp_mode": "step"}`, tick 10 would give 0.

A curve example: keyframes at ticks 0, 10 and 20 with x values 0, 10 and 0, the first carrying `lerp_mode` catmullrom. At tick 5, progress is 0.5, p0 = p1 = 0, p2 = 10, and p3 = 0. The spline gives 0.5 × (5 + 40 × 0.25 − 30 × 0.125) = 5.625. Linear gives 5 there, and it still does when that keyframe is written as a plain array.

The bare-array channel form is untouched apart from its type. It is still stored as one keyframe at tick 0, now as a `JsonElement` so the shared loop can tell arrays from objects. The single-keyframe case goes through the hold branches, and with `pre` equal to `post` it returns the same vector it always did. Reading three axes from an array moves into a small helper because both keyframe forms need it. The Catmull-Rom polynomial gets its own helper so the switch stays readable.

Callers see no signature change. The animation controller probably keeps calling `length()` and `sample(tick)` and reading `AzPoseBone` rotations, positions and scales as before. The collection class still constructs each animation from its JSON object. The public doc comments change: the class comment no longer claims interpolation is always linear, and the constructor comment now describes the keyframe object. The channel names and the `animation_length`/`bones` layout stay as they are, so existing files keep loading.

Tests should pin these behaviours down. A file using only array keyframes must sample identically to today at ticks before, on, between and after keyframes. A pre/post keyframe must approach `pre` from the left and equal `post` at its own tick. Step must hold across its whole segment. Catmull-Rom must hit its endpoints exactly and give 5.625 at the midpoint of the example above. A keyframe with only `pre`, or only `post`, must load. A keyframe with neither, or with an unknown `lerp_mode`, must raise `JsonParseException`.

@@ -7,12 +7,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import mod.azure.azurelib.common.animation.pose.AzPoseBone;
 
 /**
  * One animation: its length and its bones' keyframes, in game ticks. Values between keyframes are
- * interpolated linearly, and held before the first and after the last.
+ * interpolated linearly, along a Catmull-Rom curve or held, as the earlier keyframe's lerp mode asks,
+ * and held before the first and after the last.
  */
 public final class AzBakedAnimation {
 
@@ -25,7 +27,9 @@
 
     /**
      * Reads {@code {"animation_length": <seconds>, "bones": {"<bone>": {"rotation" | "position" | "scale":
-     * [x, y, z] or {"<seconds>": [x, y, z], ...}}}}}.
+     * [x, y, z] or {"<seconds>": <keyframe>, ...}}}}}, where a keyframe is either {@code [x, y, z]} or
+     * {@code {"pre": [x, y, z], "post": [x, y, z], "lerp_mode": "linear" | "catmullrom" | "step"}}; each
+     * field of the object is optional, but one of pre and post must be given.
      */
     AzBakedAnimation(JsonObject json) {
         this.length = json.get("animation_length").getAsDouble() * TICKS_PER_SECOND;
@@ -67,30 +71,64 @@
         return pose;
     }
 
+    /** How the values run from one keyframe to the next. */
+    private enum LerpMode {
+        LINEAR, CATMULLROM, STEP;
+
+        private static LerpMode of(String name) {
+            for (LerpMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(name))
+                    return mode;
+            }
+            throw new JsonParseException("Unknown lerp_mode: " + name);
+        }
+    }
+
     /** One channel's keyframes, sorted by time. */
     private static final class Keyframes {
 
         private final double[] ticks;
-        private final float[][] values;
+        /** The value each keyframe is reached with, and the value it is left with. */
+        private final float[][] pre;
+        private final float[][] post;
+        /** How the segment leaving each keyframe is interpolated. */
+        private final LerpMode[] modes;
 
         private Keyframes(JsonElement json) {
             // A bare [x, y, z] is a single keyframe, held for the whole animation.
-            TreeMap<Double, JsonArray> sorted = new TreeMap<>();
+            TreeMap<Double, JsonElement> sorted = new TreeMap<>();
             if (json.isJsonArray()) {
-                sorted.put(0.0D, json.getAsJsonArray());
+                sorted.put(0.0D, json);
             } else {
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet())
-                    sorted.put(Double.parseDouble(entry.getKey()) * TICKS_PER_SECOND, entry.getValue().getAsJsonArray());
+                    sorted.put(Double.parseDouble(entry.getKey()) * TICKS_PER_SECOND, entry.getValue());
             }
 
             this.ticks = new double[sorted.size()];
-            this.values = new float[sorted.size()][3];
+            this.pre = new float[sorted.size()][];
+            this.post = new float[sorted.size()][];
+            this.modes = new LerpMode[sorted.size()];
             int index = 0;
 
-            for (Map.Entry<Double, JsonArray> entry : sorted.entrySet()) {
+            for (Map.Entry<Double, JsonElement> entry : sorted.entrySet()) {
                 this.ticks[index] = entry.getKey();
-                for (int axis = 0; axis < 3; axis++)
-                    this.values[index][axis] = entry.getValue().get(axis).getAsFloat();
+                JsonElement keyframe = entry.getValue();
+
+                if (keyframe.isJsonArray()) {
+                    this.pre[index] = this.post[index] = readVector(keyframe.getAsJsonArray());
+                    this.modes[index] = LerpMode.LINEAR;
+                } else {
+                    // A keyframe object may jump: it is reached with "pre" and left with "post"; either
+                    // stands for both when the other is missing.
+                    JsonObject object = keyframe.getAsJsonObject();
+                    if (!object.has("pre") && !object.has("post"))
+                        throw new JsonParseException("Keyframe has neither pre nor post");
+                    JsonArray reached = object.has("pre") ? object.getAsJsonArray("pre") : object.getAsJsonArray("post");
+                    JsonArray left = object.has("post") ? object.getAsJsonArray("post") : reached;
+                    this.pre[index] = readVector(reached);
+                    this.post[index] = readVector(left);
+                    this.modes[index] = object.has("lerp_mode") ? LerpMode.of(object.get("lerp_mode").getAsString()) : LerpMode.LINEAR;
+                }
                 index++;
             }
         }
@@ -101,14 +139,47 @@
                 next++;
 
             // Before the first keyframe or after the last, the nearest one holds.
-            if (next == 0 || next == this.ticks.length) {
-                System.arraycopy(this.values[next == 0 ? 0 : next - 1], 0, into, 0, 3);
+            if (next == 0) {
+                System.arraycopy(this.pre[0], 0, into, 0, 3);
+                return;
+            }
+            if (next == this.ticks.length) {
+                System.arraycopy(this.post[next - 1], 0, into, 0, 3);
                 return;
             }
 
+            float[] from = this.post[next - 1];
+            float[] to = this.pre[next];
             float progress = (float) ((tick - this.ticks[next - 1]) / (this.ticks[next] - this.ticks[next - 1]));
+            switch (this.modes[next - 1]) {
+                case STEP:
+                    System.arraycopy(from, 0, into, 0, 3);
+                    break;
+                case CATMULLROM: {
+                    // The keyframes on either side shape the curve; at the ends the segment's own stand in.
+                    float[] before = next >= 2 ? this.post[next - 2] : from;
+                    float[] after = next + 1 < this.ticks.length ? this.pre[next + 1] : to;
+                    for (int axis = 0; axis < 3; axis++)
+                        into[axis] = catmullRom(before[axis], from[axis], to[axis], after[axis], progress);
+                    break;
+                }
+                default:
+                    for (int axis = 0; axis < 3; axis++)
+                        into[axis] = from[axis] + (to[axis] - from[axis]) * progress;
+            }
+        }
+
+        private static float[] readVector(JsonArray array) {
+            float[] vector = new float[3];
             for (int axis = 0; axis < 3; axis++)
-                into[axis] = this.values[next - 1][axis] + (this.values[next][axis] - this.values[next - 1][axis]) * progress;
+                vector[axis] = array.get(axis).getAsFloat();
+            return vector;
+        }
+
+        /** The uniform Catmull-Rom spline through p0..p3, between p1 (t = 0) and p2 (t = 1). */
+        private static float catmullRom(float p0, float p1, float p2, float p3, float t) {
+            return 0.5F * (2.0F * p1 + (p2 - p0) * t + (2.0F * p0 - 5.0F * p1 + 4.0F * p2 - p3) * t * t
+                + (3.0F * p1 - p0 - 3.0F * p2 + p3) * t * t * t);
         }
     }
 }
